Two dialogs opened through showCompleteDialog with different wording share one result key, so a press on one can be taken as the answer to the other. A press should reach only the LiveData returned for a dialog with that title and text. Repeating identical wording may keep sharing a key. Signature, texts and buttons stay unchanged, but nothing should depend on the old fixed key "complete_dialog" any more.

showCompleteDialog takes its title and text from the caller, yet it registers its observer under the fixed key "complete_dialog" and gives the dialog that same key. The key is the only thing that links a button press to the returned LiveData. The method can ask any number of different questions, but every one of them reports its answer under one name. That is the cause of the problem.

Take a call with title "Saved" and text "Form A", followed by a call with "Saved" and "Form B" while the first dialog is still open. Today both calls use "complete_dialog". If observeButtonResult keeps one listener per key, as the fragment result API does, the second call displaces the first listener, and a press on the "Form A" dialog arrives in the LiveData returned for "Form B". If it keeps both listeners, both LiveData objects receive the press. Either way, a caller acts on an answer to a question it did not ask. With the key built from the wording, the calls use "complete_dialog_5_SavedForm A" and "complete_dialog_5_SavedForm B", so each press has its own route.

I considered a random key for every call, which would also separate two dialogs with identical wording. However, a dialog restored after its screen is recreated probably still carries its old key, and a random key could never be computed again. A key derived from title and text comes out the same whenever the same dialog is requested, so showing it again registers under the key that the restored dialog already has. The price is that two dialogs with the same title and text still share a key, as they do now. I accept that, because both put the same question to the user.

Plain concatenation of title and text would not be enough. Title "AB" with text "C" and title "A" with text "BC" both join to "ABC". Putting the title length first gives "complete_dialog_2_ABC" and "complete_dialog_1_ABC", and since the length is all digits up to the next underscore, no two different pairs can produce the same key. Empty strings need no special case, because the length is then simply 0. I compute the key once in showCompleteDialog and pass that value to both the observer and the config, so the two cannot drift apart.

The header comment speaks of pairs of key strings that must stay identical, so it has to describe the derived key as well. Any code that listens for the literal "complete_dialog" directly, rather than through the returned LiveData, would stop receiving results, so a search for that string is still needed. A test should open two dialogs with different texts, press the button on the first, and check that only the first LiveData emits. It should also check that the "AB"/"C" and "A"/"BC" pairs stay separate.

@@ -2,8 +2,10 @@
  * Adds ready-made alert dialogs to any DialogShower, each built as an AlertConfig and shown on fm.
  * Methods that return LiveData first register a result observer under a request key, then show a
  * dialog carrying that same key. The button press reaches the caller through the returned
- * LiveData, so each pair of key strings must stay identical. The message and incomplete-document
- * dialogs pass no request key and give the caller nothing to observe.
+ * LiveData, so the observer and its dialog must use an identical key, and dialogs that ask
+ * different things must not share one. Most keys are fixed strings; showCompleteDialog builds its
+ * key from the caller's title and text. The message and incomplete-document dialogs pass no
+ * request key and give the caller nothing to observe.
  */
 package app.datepicker
 
@@ -95,13 +97,27 @@
     }
 
     /**
-     * Caller strings are shown as given rather than looked up as resources.
+     * The title length comes first so that moving characters between title and text still gives a
+     * different key. The same title and text always give the same key.
+     */
+    private fun completeDialogKey(
+        title: String,
+        text: String
+    ): String {
+        return "complete_dialog_${title.length}_$title$text"
+    }
+
+    /**
+     * Caller strings are shown as given rather than looked up as resources. They also form the
+     * request key, so a press on one complete dialog is not delivered as the answer to another
+     * with different wording.
      */
     fun showCompleteDialog(
         title: String,
         text: String
     ): LiveData<DialogButton> {
-        val result = observeButtonResult("complete_dialog")
+        val completeKey = completeDialogKey(title, text)
+        val result = observeButtonResult(completeKey)
 
         show(
             DialogConfig.AlertConfig(
@@ -109,7 +125,7 @@
                 message = Text2.Literal(text),
                 positiveBtnText = R.string.ok,
                 negativeBtnText = null,
-                requestKey = "complete_dialog"
+                requestKey = completeKey
             ),
             fm
         )
